A DatabaseUtils session always commits. close() marks the transaction successful no matter what happened since open(). A manager that has already deleted or updated rows and then finds a later step failing has no way to undo the earlier work. For example, insert may return -1 or update may return false. The half-finished changes are committed anyway.

Callers need a way to say during a session that its changes must be thrown away, and close() should then discard them instead of committing. Sessions where nobody asks for that must still commit exactly as they do today.

Today open() fetches the writable database from DatabaseHelper and calls beginTransaction. Every query, insert, update and delete then runs inside that one transaction. close() calls setTransactionSuccessful unconditionally before endTransaction, so the only possible outcome of a session is a commit. The comment inside close states this openly: every change made since open is committed there. The transaction gives the managers grouping, but not atomicity in the useful sense, because nothing can ever make it fail.

The methods already report failure. insert returns the row id from SQLiteDatabase.insert, which is -1 on failure, and update and delete return false when no row was touched. A caller can therefore notice that a multi-step operation went wrong. It just cannot act on it. The managers probably follow open, several writes, then close, and some of them delete before inserting, so a failed insert leaves a committed deletion behind.

I want the caller to be able to mark the current session as doomed, and close to honour that mark. The shape I'm choosing is a flag on the instance: setRollbackOnly() sets it and isRollbackOnly() reads it. close() skips setTransactionSuccessful when the flag is set, so endTransaction rolls everything back.

I prefer a mark over a separate rollback-and-close method, for two reasons. First, the caller can record the failure at the point where it notices it and still leave the single close call where it already is. Second, it cannot be bypassed by an early return that reaches close anyway. A close(boolean) variant would force every caller to thread a success value down to the close site, which is more awkward than setting a mark once.

The flag belongs to one transaction, so its lifetime has to match. open() resets it before beginTransaction. close() also clears it alongside dHelper and sDatabase, so a reused instance starts clean whichever way it is used next. Without the reset in open, a mark set after close, or left from an earlier session, would silently discard the next session's work.

The existing contract stays intact. If setRollbackOnly is never called, close does exactly what it does now: setTransactionSuccessful, endTransaction, dHelper.close, and clearing both references. Every existing call site keeps committing. Calling setRollbackOnly repeatedly is harmless. There is no way to un-mark a session, which is deliberate: once any step has failed, a later step should not be able to resurrect the commit.

Concrete case: a session calls delete("WASH_TYPE", condition), which returns true, and then insert(...), which returns -1.
- Under the present lines, close commits, so the row is gone and nothing replaced it.
- Under the new lines, a caller that checks the -1 calls setRollbackOnly and then close. close sees the flag, skips setTransactionSuccessful, and endTransaction rolls back the delete, so the table is as it was before open.

A session with a successful delete and a successful insert, and no mark, commits both, the same as today.

The header comment of the class and the javadoc on open both say close commits, and the comment in close says every change is committed. All three become false as written, so they have to mention the exception. No caller has to change.

A test should pin down three things:
- A marked session leaves no trace of its inserts after close.
- An unmarked session still commits.
- A mark from one session does not carry over into the next open on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database for the managers: open fetches the writable database from
  * DatabaseHelper and starts a transaction, the query, insert, update and delete methods run inside
- * it, and close commits it. Every other method needs open to have been called first and close
- * afterwards.
+ * it, and close commits it unless setRollbackOnly was called since open, in which case close
+ * discards every change instead. Every other method needs open to have been called first and
+ * close afterwards.
  */
 package com.sc.ewash.sqlite;
 
@@ -19,20 +20,25 @@
 	private SQLiteDatabase sDatabase;
 	private Context mContext;
 	private DatabaseHelper dHelper;
+	// Set when the current transaction must be rolled back instead of committed by close.
+	private boolean rollbackOnly;
 
 	public DatabaseUtils(Context mContext) {
 		this.mContext = mContext;
 	}
 	
 	public void close() {
-	    // The transaction is marked successful unconditionally, so every change made since open is
-	    // committed here.
-	    sDatabase.setTransactionSuccessful();
+	    // The transaction is marked successful unless setRollbackOnly was called, so every change
+	    // made since open is either committed here or discarded together.
+	    if (!rollbackOnly) {
+	        sDatabase.setTransactionSuccessful();
+	    }
 	    sDatabase.endTransaction();
 		dHelper.close();
 		// Clearing both references means the next use must go through open again.
 		dHelper = null;
 		sDatabase = null;
+		rollbackOnly = false;
 	}
 
 	public boolean delete(String table, String where) {
@@ -67,13 +73,30 @@
 	}
 
 	/**
-	 * Opens the database and begins a transaction that {@link #close()} commits.
+	 * Opens the database and begins a transaction that {@link #close()} commits, or rolls back
+	 * if {@link #setRollbackOnly()} is called before it.
 	 */
 	public DatabaseUtils open() {
 		dHelper = DatabaseHelper.getInstance(mContext);
 		sDatabase = dHelper.getWritableDatabase();
+		rollbackOnly = false;
 		sDatabase.beginTransaction();
 		return this;
+	}
+
+	/**
+	 * Marks the current transaction so that {@link #close()} discards every change made since
+	 * {@link #open()} instead of committing it. The mark cannot be cleared and ends with close.
+	 */
+	public void setRollbackOnly() {
+		rollbackOnly = true;
+	}
+
+	/**
+	 * Tells whether the current transaction will be rolled back by {@link #close()}.
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
 	}
 
     public Cursor sqlFindAll(String sql, String[] selectionArgs) {
